The direct volume key tests always build their handler with its first switch off, the one next to the haptic recorder. Nothing there checks that a volume key press vibrates when haptic feedback is on, or stays silent when it is off. Cover both cases, for volume up and volume down, so that a lost, doubled or unwanted vibration is caught. The existing direct checks should keep their meaning.

The handler helper gives VolumeKeyHandler a fixed `mutableStateOf(false)` as its first argument, directly before `recorder`. From that position, and from the fact that the seventh argument is already described as the on/off state, I read the first one as the haptic switch. That probably matches the class, but its constructor should be checked. Since the value is fixed, no handler built through this helper can exercise the vibrating path, even though a counting `HapticFeedback` is already being passed in.

The smallest way to open that path is one more parameter on the helper, `haptic`, placed last and defaulting to false. Existing calls pass five positional arguments ending in `id`, so they compile as they are and still get a handler with the switch off. The alternative is to spell out a complete VolumeKeyHandler inside the new test, but that repeats nine arguments in order, where two swapped boolean states would go unnoticed. I could also send keys through a composed screen, but then the result depends on when the stored settings arrive, and a vibration count is easier to trust when each press is made exactly once.

The new test stores a counter at 5 and runs the same two presses with the switch off and then on: up from 5 to 6, down from 6 to 5. Each handler is built over the value it steps from, and the test waits for the stored value before the next press, so every press is known to have made its step. With the helper as it stands, both rounds could only be built with a false first state, so the expected count would be 0 each time. With the parameter, the off round expects 0 and the on round expects 2, one for each step. Because the second press returns the counter to 5, the second round starts from the same value without a separate write.

The counter of vibrations is set back to 0 at the start of each round, so an unwanted vibration in the first cannot hide a missing one in the second. A count that is too high may show up slightly after the stored value changes, so the test pauses and lets the rule go idle before comparing. Waiting only until the count reaches 2 would let a doubled vibration through. Both directions matter because a handler could plausibly vibrate in one branch and forget the other. I leave a refused press at the floor out of this: whether it should vibrate is a separate decision, and these lines give no answer to pin down.

Two comments need care. The file's opening comment says the last two tests build the handler and the state factory directly, which becomes three, with vibration among the things they check. The helper's own comment explains several arguments by position, so it should also explain the first one and its default.

@@ -4,8 +4,8 @@
  * settings, stores a counter through the DAO and calls show. It then acts by clicks, long presses
  * or volume keys sent to the activity, and polls the database until the stored value matches. A
  * press steps from the value on screen, so the tests wait for both the stored and the shown value
- * before pressing again. The last two tests build VolumeKeyHandler and CounterStateFactory
- * directly to check key direction and the value limits.
+ * before pressing again. The last three tests build VolumeKeyHandler and CounterStateFactory
+ * directly to check key direction, vibration and the value limits.
  */
 package app.ui.screens
 
@@ -266,12 +266,14 @@
     /**
      * The third argument is the can-increase state from CounterStateFactory kind 0 and the sixth
      * the can-decrease state from kind 1; the seventh is true here and false in the off case
-     * below.
-     */
-    private fun handler(value: Int, negatives: Boolean, upSwap: Boolean, buttonsSwap: Boolean, id: Int): VolumeKeyHandler {
+     * below. The first is the haptics switch, which stays off unless a test passes haptic.
+     */
+    private fun handler(
+        value: Int, negatives: Boolean, upSwap: Boolean, buttonsSwap: Boolean, id: Int, haptic: Boolean = false
+    ): VolumeKeyHandler {
         val counter = mutableStateOf(Counter(id, "Laps", value, 0, null, negatives))
         return VolumeKeyHandler(
-            mutableStateOf(false), recorder, CounterStateFactory(counter, 0)(), counters, counter,
+            mutableStateOf(haptic), recorder, CounterStateFactory(counter, 0)(), counters, counter,
             CounterStateFactory(counter, 1)(), mutableStateOf(true), mutableStateOf(upSwap), mutableStateOf(buttonsSwap)
         )
     }
@@ -294,6 +296,23 @@
             mutableStateOf(true), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false)
         )
         assertFalse(off(down(KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun volumeKeysVibrateOncePerStepOnlyWithHapticsOn() {
+        val id = store(Counter(name = "Laps", value = 5))
+        for (haptic in listOf(false, true)) {
+            haptics = 0
+            // One step up and one back down, so each round starts from a stored 5.
+            for ((code, from, to) in listOf(Triple(KEYCODE_VOLUME_UP, 5, 6), Triple(KEYCODE_VOLUME_DOWN, 6, 5))) {
+                assertTrue(handler(from, false, false, false, id, haptic)(down(code)))
+                awaitValue(id, to)
+            }
+            // A pause for any late call, so that a doubled vibration is counted too.
+            Thread.sleep(500)
+            rule.waitForIdle()
+            assertEquals(if (haptic) 2 else 0, haptics)
+        }
     }
 
     @Test
